The web pages test checks the article's club-site link only by the shape of its visitor id: two groups of 16 uppercase hex digits. A link that builds a fresh random id on every tap, or a new one each time the article opens, would still pass. The analytics id is meant to identify the visitor, so it should stay the same across opens. The test should also check that a second tap on the same link and the link in the same article opened again from the home list both carry the id seen the first time.

Today the last part of webPagesGuideAndLinks opens the first home article, waits for a TextView holding a ClickableSpan, clicks the first span directly and reads the next started intent. It asserts the action is ACTION_VIEW and that the data string matches the club-site address followed by sc_visitor and an id of two 16-digit uppercase hex groups joined by a hyphen. The comment says it plainly: the visitor id is checked by shape only.

That leaves the main property of an analytics visitor id untested. The id exists to tie separate visits to one visitor. If the app built it from a random source on each click, every address would still match the pattern and the test would pass. The same is true if the id were regenerated per detail activity. The test is already positioned on the article. It has the span and the detail activity in hand, so it can check stability cheaply.

I want the id as a value, not just a yes/no match, so the regex needs a capturing group around the id. I'll move the pattern into a compiled Pattern constant next to FIRST_HOME_TITLE. It keeps the same escaped host, path and id shape, with the id part wrapped in a group. A small helper, visitorId, takes an Intent, reads getDataString, asserts the whole address matches with the address as the failure message, as now, and returns group 1. The original check survives unchanged inside the helper: full match, same message argument. So nothing is loosened, and every later comparison goes through the same shape check. This needs imports for java.util.regex.Matcher and Pattern. I'll add them as their own group after the android imports.

The alternative the code suggests is to repeat the existing matches call on each new intent and compare substrings after "sc_visitor=". That duplicates the long regex and splits the string by hand. The helper keeps one definition of the expected address.

For the checks themselves, I'll keep the first ClickableSpan in a local, link, instead of calling onClick on the array element inline. Then I click it a second time on the same paragraph. Robolectric's getNextStartedActivity pops the most recently started intent, so the second call returns the intent from the second click. I assert ACTION_VIEW on it and that its visitorId equals the first. Then I tap FIRST_HOME_TITLE on main's decor view again, as the earlier step does, and follow main to the new detail activity. The earlier step's pattern applies there too: wait until linkIn finds a link, click the first span, assert ACTION_VIEW, and compare the visitor id. The lambda captures the reopened activity, which is assigned once, so it is effectively final.

Some assumptions have to hold. Main's home list probably still holds the title after the detail was started, since under Robolectric main's views are not torn down by starting another activity. That still has to be confirmed when the test runs. If the list did reload, the tap would fail loudly rather than pass falsely. The reopened article is the same one, so its first span should again be the club-site link, and the existing comment about the first ClickableSpan covers that. If getNextStartedActivity returned null, getAction would throw as it already can today. I'm not adding a null guard; the failure is already visible.

Take an example address from the first click: the club-site news path with sc_visitor=0123456789ABCDEF-FEDCBA9876543210. Under the present lines it passes, and nothing more is asked. Under the new lines visitorId returns "0123456789ABCDEF-FEDCBA9876543210". Suppose the second click yields an id ending in 0000000000000001 instead. Today that would never be looked at. Now assertEquals fails, showing both ids. An address with lowercase hex fails the helper's assertTrue exactly as the old matches did, with the address as the message.

The comment above the old regex check has to change. It says the id is checked by shape only, which stops being true. I'll reword it to say the shape is checked first and add a comment explaining why the id is compared across taps and opens. The class javadoc's mention of the analytics visitor id stays accurate. The earlier steps are untouched: guide, standings, match centre and terms.

@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,10 @@
 public class WebTest {
 
     static final String FIRST_HOME_TITLE = "Inter, Valtorta prepara il turno: tre cambi per la trasferta di Bergamo";
+
+    /** The club-site address the article links to; group 1 is the visitor id. */
+    static final Pattern CLUB_LINK =
+            Pattern.compile("http://www\\.clubsite\\.example/news/appiano/\\?sc_visitor=([0-9A-F]{16}-[0-9A-F]{16})");
 
     @Test
     public void webPagesGuideAndLinks() {
@@ -86,13 +93,29 @@
         Spanned text = (Spanned) paragraph.getText();
         // The span is clicked directly, so no touch position inside the text is needed. Only the
         // first ClickableSpan is used, and the test expects it to be the club-site link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(paragraph);
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        link.onClick(paragraph);
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The visitor id is checked by shape only: two groups of 16 uppercase hex digits joined by
-        // a hyphen. The message argument prints the actual address on failure.
-        assertTrue(opened.getDataString(), opened.getDataString()
-                .matches("http://www\\.clubsite\\.example/news/appiano/\\?sc_visitor=[0-9A-F]{16}-[0-9A-F]{16}"));
+        // The visitor id is checked by shape first: two groups of 16 uppercase hex digits joined by
+        // a hyphen.
+        String visitor = visitorId(opened);
+
+        // The id belongs to the visitor, not to the tap: a second tap on the same link, and the link
+        // of the same article opened again from the home list, carry the same id.
+        link.onClick(paragraph);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(visitor, visitorId(again));
+        AppHarness.tap(main.getWindow().getDecorView(), FIRST_HOME_TITLE);
+        Activity reopened = AppHarness.follow(main);
+        AppHarness.waitUntil("the reopened article's link", () -> linkIn(reopened.getWindow().getDecorView()) != null);
+        TextView reopenedParagraph = linkIn(reopened.getWindow().getDecorView());
+        Spanned reopenedText = (Spanned) reopenedParagraph.getText();
+        reopenedText.getSpans(0, reopenedText.length(), ClickableSpan.class)[0].onClick(reopenedParagraph);
+        Intent reopenedLink = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopenedLink.getAction());
+        assertEquals(visitor, visitorId(reopenedLink));
     }
 
     /** The address the screen's web view was given last. */
@@ -100,6 +123,15 @@
         // This assumes a WebView is shown; with none, find returns null.
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The visitor id of a club-site link, after checking the whole address. */
+    private static String visitorId(Intent opened) {
+        String url = opened.getDataString();
+        Matcher matcher = CLUB_LINK.matcher(url);
+        // The message argument prints the actual address on failure.
+        assertTrue(url, matcher.matches());
+        return matcher.group(1);
     }
 
     /** The first text of the screen that shows a link. */
